The search bar has no way to tell a screen what the user is searching for. Anyone who wants the query must attach raw text listeners to the inner field, trim the text themselves and react to every keystroke. Let a screen ask the bar for query changes: trimmed text, delivered once typing pauses (300 ms unless the screen chooses another pause), never the same query twice in a row. An emptied field and an editor action should report without waiting, and nothing pending may arrive after the bar leaves its window. Screens that don't ask must notice no difference.

The bar attaches a TextWatcher to its own field, but afterTextChanged is empty, so the widget sees every edit and does nothing with it. The class comment says as much from the other side: callers reach the EditText through getEditTextView to attach their own listeners. A search bar that cannot say what is being searched for leaves its central job to each screen.

That has a visible cost in the program. The chat room search controller adds its own TextWatcher to the field, checks whether the trimmed text is empty, and passes the trimmed text to getSearchMessage. The popup search controller adds another TextWatcher to the same kind of field. If those lookups run per keystroke, which is probable but still has to be checked, a word typed quickly starts several searches of which only the last one matters.

The watcher that already sits in the widget is the natural place to hook in. I want one opt-in listener, OnQueryChangeListener, whose single method onQueryChanged receives the trimmed text. Opt-in matters because existing screens have their own watchers, and a bar without a query listener must stay as quiet as it is now. Both scheduleQueryReport and reportQuery therefore stop early when no listener is registered.

The obvious cheaper option is to call the listener straight from afterTextChanged. That would save callers the trimming but keep the flood of intermediate queries, and each screen would then need its own timer. Waiting for a pause belongs in the bar, where the keystrokes arrive. View already offers postDelayed and removeCallbacks, so a single Runnable field, queryReporter, is enough and no separate Handler is needed. It also keeps every report on the UI thread, where listeners can touch views.

Take a user who types "a", "b" and "c" 100 ms apart. Under the present lines afterTextChanged runs three times and has no effect, while a watcher attached by a caller gets "a", "ab" and "abc". With the new code each edit cancels the waiting report and posts a fresh one, so a registered listener hears once, with "abc", 300 ms after the last letter.

Now suppose "abc" has been reported and the user adds a space. The raw text is "abc ", the trimmed text is still "abc", and reportQuery compares it with lastQuery and returns without calling anyone. The same comparison covers typing a letter and deleting it again within the pause: the field ends where it started, so there is nothing new to say.

Clearing the field deserves different treatment. When the trimmed text is empty there is no lookup to spare, and a screen most likely wants to take its old results down at once. So scheduleQueryReport calls reportQuery directly in that case instead of posting. Going from "abc" to an empty field yields an immediate report of the empty query; a field holding only spaces counts as empty too, and if the last known query was already empty the comparison keeps it silent.

Pressing the keyboard's action key is also a sign that the user is done typing, and waiting out the pause would feel sluggish. The bar sets an OnEditorActionListener on its field that calls reportQuery and returns false, so the field's own handling of the action goes on as it does without a listener. I don't filter on a particular action id, because I shouldn't assume how the field is configured, and a second call for the same press is harmless: the text equals lastQuery by then. It also means that pressing the key again on an unchanged query does not resend it, which fits a listener about changes.

There is one limit here. A TextView holds only a single editor action listener, and the chat room controller sets its own on the field. That call simply replaces the bar's, so the controller keeps getting exactly what it gets today. A screen that uses both its own editor listener and the query listener loses the early report and still gets the delayed one. The code comment should say so, since otherwise the difference would be puzzling.

Registration needs a starting point for the comparison. setOnQueryChangeListener takes the trimmed text already in the field as lastQuery, so prefilled text is not announced as though the user had typed it. It cancels any waiting report first, so a new listener does not inherit a report scheduled for the one before it. Passing null is the way to stop, and this is also why lastQuery needs no initial value: it is read only once a listener exists.

Some screens filter a local list and want a shorter pause than one that asks a server, so setQueryDelay lets them choose, with zero meaning the report is merely posted. A styled attribute would be an alternative, but it would require changing the declared attributes as well, and a setter next to the other setters does the job. A new value applies from the next edit; a report that is already waiting keeps its original time.

The window lifetime is the part that is easiest to get wrong. If a user types and closes the screen within the pause, a report would land on a screen that is gone. Overriding onDetachedFromWindow to remove the callback prevents that. A pending query is dropped, not flushed, because reporting during teardown would start a search nobody will see. If the same bar is attached again with its text intact, that text is reported on the next edit or editor action.

Inside reportQuery, lastQuery is updated before the listener is called. A listener might set the field's text itself, which leads back into afterTextChanged; with the new value already stored, the nested pass compares against the right query and cannot announce the same one again. The class comment needs to mention the second route as well, since getEditTextView is no longer the only way to follow the text.

Tests should pin the observable contract with a controllable main looper: three quick edits give one report with the final trimmed text, a trailing space gives none, clearing reports without advancing time, and an editor action reports at once and only once. Further cases should show that replacing the listener or detaching the bar silences a pending report, that text present at registration is not announced, and that a bar without a query listener still delivers every edit to a watcher added through getEditTextView.

@@ -3,7 +3,8 @@
  * constructors read the hint and a searchMode flag from styled attributes before init inflates the
  * layout, because init applies the hint to the field. The field starts unfocusable. A touch-down
  * makes it focusable and, when searchMode was set, shows the back image through setSearchMode.
- * Callers reach the EditText through getEditTextView to attach their own listeners.
+ * Callers reach the EditText through getEditTextView to attach their own listeners, or register an
+ * OnQueryChangeListener to be told of the trimmed text once typing pauses.
  */
 package com.ralnebex.lovestar.widget;
 
@@ -12,12 +13,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralnebex.lovestar.R;
 
@@ -31,6 +34,26 @@
     private String mHint;
     private ImageView ivBack;
     private boolean searchMode;
+
+    private static final long DEFAULT_QUERY_DELAY_MILLIS = 300;
+
+    private OnQueryChangeListener onQueryChangeListener;
+    private long queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS;
+    // Only meaningful while a listener is registered, which is when it is first set.
+    private String lastQuery;
+    private final Runnable queryReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery();
+        }
+    };
+
+    /**
+     * Told of the trimmed search text, never twice in a row with the same value.
+     */
+    public interface OnQueryChangeListener {
+        void onQueryChanged(String query);
+    }
 
     public SearchBar(Context context) {
         super(context);
@@ -60,6 +83,23 @@
 
     public void setShowCancelButton(boolean isVisible) {
         ivBack.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Text already in the field counts as known and is not reported. A report still pending for an
+     * earlier listener is dropped. null stops the reports.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener onQueryChangeListener) {
+        removeCallbacks(queryReporter);
+        this.onQueryChangeListener = onQueryChangeListener;
+        lastQuery = currentQuery();
+    }
+
+    /**
+     * Sets the typing pause, in milliseconds, that precedes a report. Applies from the next edit.
+     */
+    public void setQueryDelay(long queryDelayMillis) {
+        this.queryDelayMillis = queryDelayMillis;
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
@@ -101,7 +141,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleQueryReport();
+            }
+        });
+
+        // An editor action reports the query without waiting. Returning false keeps the field's own
+        // handling of the action. A caller that sets its own editor listener replaces this one and
+        // then gets only the delayed reports.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                reportQuery();
+                return false;
             }
         });
 
@@ -129,6 +180,43 @@
         });
     }
 
+    private String currentQuery() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private void scheduleQueryReport() {
+        removeCallbacks(queryReporter);
+        if (onQueryChangeListener == null) {
+            return;
+        }
+        // An emptied field needs no lookup, so there is no reason to wait.
+        if (currentQuery().isEmpty()) {
+            reportQuery();
+        } else {
+            postDelayed(queryReporter, queryDelayMillis);
+        }
+    }
+
+    private void reportQuery() {
+        removeCallbacks(queryReporter);
+        if (onQueryChangeListener == null) {
+            return;
+        }
+        String query = currentQuery();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        // Stored before the call, because the listener may change the text itself.
+        lastQuery = query;
+        onQueryChangeListener.onQueryChanged(query);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(queryReporter);
+    }
+
     public EditText getEditTextView() {
         return mEditText;
     }
